A loan plan whose logo is missing or is not a valid URL currently shows an empty icon area. The gap looks like a rendering fault, and it removes the visual cue that separates one plan from the next.

Such a row should show the first character of the plan's title in the icon area, drawn in the app's green and sized to fit the space. Leading spaces in the title should not count. If the title is blank as well, the icon area should stay empty. Plans with a valid logo URL, including those whose image fails to load, should look as they do today.

The icon part of bind has two outcomes, decided by AppUtils.isValidUrl(logoUrl). A valid URL goes to binding.icon.load with R.drawable.etf as the error image. Anything else takes the else branch, which calls load with a null String and then setImageDrawable(null). That branch exists for recycling: it stops a reused row from keeping the previous item's logo. It does that job, but it puts nothing in place of the old logo, so the row ends up with an empty icon.

The title is the natural source for a substitute, because bind already writes item.title into the row and no new data is needed. The first character of the title gives each such row something of its own, and it follows the plan if the title changes. I only need to compute a drawable in the else branch and hand it to the same two calls that clear the icon today.

The code suggests a cheaper answer, which is to show R.drawable.etf in the else branch too. I decide against it for two reasons. It would put the same picture on every plan without a logo, so the rows would still not be told apart by their icons. It would also blur two different cases, since today that image means that a valid URL was tried and the load failed. The valid branch therefore stays exactly as it is.

The else branch needs some care because of how Coil treats null data. A request with null data does not simply do nothing: it ends in an error result, and Coil then puts the request's fallback drawable into the target. If I only called setImageDrawable with the letter, I would rely on that result always arriving before my call. Passing the same drawable as the fallback removes the dependency on order, because both paths leave the same letter in the view. I keep the load call itself, since it also replaces any request still running for the row's previous item.

Take a plan titled "Gold loan" with an empty logo string, which isValidUrl probably rejects. Under the present lines the icon receives null and shows nothing. Under the new lines initialDrawable returns a drawable holding "G", and both the fallback and setImageDrawable use it. With the title "  Car plan" the trim comes first, so the result is "C" and not a space. With a title of three spaces the trimmed text is empty, the helper returns null, and the icon is cleared just as it is now.

I cut the first character by code point with offsetByCodePoints and not by taking the first Char. A title that starts with an emoji or another character outside the basic plane uses two Chars for it, and half of a surrogate pair would be drawn as a broken glyph. I leave the character's case as written, because the title text is shown unmodified right beside it and changing the case would need a decision about locale. The helper accepts a nullable CharSequence, so it works whether or not the title's type allows null.

The drawable is a small private class, because a single centred letter needs very little. It takes its text size from the shorter side of its bounds, multiplied by 0.6, so bounds of 48 by 48 pixels give a text size of 28.8, and bounds of 60 by 40 give 24. Since drawText positions text by its baseline, I shift the vertical centre by half the sum of ascent and descent. The colour is green_0, which bind already uses when a description colour cannot be parsed, so no new resource is required.

The class reports no intrinsic size, and an ImageView then stretches such a drawable over its content area. That suits an icon with a fixed size, which is probably what the row layout has, but it still has to be checked: an icon sized by wrap_content would get no room from this drawable. The adapter calls holder.bind(it), and that call keeps working because neither bind nor the constructor changes its signature. Two comments do need to change: the one that says the icon view is cleared for a rejected URL, and the one in the else branch.

A test should bind an item without a usable logo and check that the icon holds a drawable, then bind one whose title is also blank and check that it holds none. The recycling case matters as well: binding a plan titled "Gold loan" and then one titled "Car plan" on the same holder, both without logos, must leave the second plan's letter in the icon. A title starting with an emoji would pin down the code point handling. Finally, a valid URL that fails to load should still end with the etf image and not a letter.

@@ -1,11 +1,17 @@
 /*
  * Draws one loan plan row and wires its tap. Each bind call sets every view it uses: the logo, the
  * texts, the color, the enabled state, the alpha and the click listener. A holder reused for
- * another item therefore keeps nothing from the last one.
+ * another item therefore keeps nothing from the last one. A plan without a usable logo shows the
+ * first character of its title in the icon view.
  */
 package com.norvivel.tara.features.service.loan.loanPlans
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.format.AppUtils
@@ -25,15 +31,20 @@
     ) {
         val logoUrl = item.logo
         val isLogoValid = AppUtils.isValidUrl(logoUrl)
-        // Only a URL that passes isValidUrl is loaded. Otherwise the icon view is cleared.
+        // Only a URL that passes isValidUrl is loaded. Otherwise the icon view shows the first
+        // character of the title, or nothing when the title is blank.
         if (isLogoValid) {
             binding.icon.load(logoUrl) {
                 error(R.drawable.etf)
             }
         } else {
-            // Both calls clear the icon so a reused row does not show the previous item's logo.
-            binding.icon.load(null as String?)
-            binding.icon.setImageDrawable(null)
+            // Both calls replace the icon so a reused row does not show the previous item's logo.
+            // load(null) puts its fallback into the view, so it gets the same drawable.
+            val initial = initialDrawable(item.title)
+            binding.icon.load(null as String?) {
+                fallback(initial)
+            }
+            binding.icon.setImageDrawable(initial)
         }
 
         binding.title.text = item.title
@@ -75,4 +86,38 @@
             itemClickListener(item)
         }
     }
+
+    private fun initialDrawable(title: CharSequence?): Drawable? {
+        val text = title?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) return null
+        // Cut by code point so that a surrogate pair is not split.
+        val initial = text.substring(0, text.offsetByCodePoints(0, 1))
+        return PlanInitialDrawable(initial, ContextCompat.getColor(binding.icon.context, R.color.green_0))
+    }
 }
+
+// Draws one character in the centre of its bounds, scaled to their shorter side.
+private class PlanInitialDrawable(private val initial: String, letterColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+        // drawText takes a baseline, so the centre is shifted by half of ascent plus descent.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
